The Q&A tab test exercises only the upward pull that loads page two. Nothing checks the other gesture the list offers: pulling down at the top to refresh. A refresh that kept the extra rows, reordered the list, or failed to reset the paging would go unnoticed. The same would happen if the next load-more then asked for page three instead of page two. I want a test that loads page two and pulls down at the top. It should confirm the list is back to one page headed by the same question, and that loading more afterwards brings back the same second page.

The only test case, listsLoadsMoreAsksBooksAndCalls, opens the tab through openTab and checks that the first page holds 10 rows. It then loads more by selecting row 9, idling the main looper and calling pull with 200 and 10. It waits until the adapter count equals Math.min(20, total), where total is 12 plus asked(). After that it goes on to asking, posting, booking and calling. Every pull in the file runs upward. The comment inside pull names only the upward case: "a y0 greater than y1 is an upward pull."

The gap is the pull-to-refresh half of PullToRefreshListView. A downward pull with the first row on screen should probably ask the server for page one again and replace the adapter's contents. That path has two ways to go wrong that the current test cannot catch. The refresh could append page one to the rows already loaded, or leave them in place. The refresh could also reload page one without resetting whatever page counter load-more uses, so the next upward pull asks for page three. With 12 seeded questions, page three is probably empty.

I want a second test method that covers both. I keep it out of the existing one because that method posts a question, and the post itself triggers a reload back to 10 rows. A refresh check placed after it would be hard to tell apart from that reload. A separate method posts nothing, so the state it starts from is just whatever asked() reports at the start.

Both tests need the load-more gesture, so I pull it into a static helper, loadMore(a, list, expected). It selects the last row, idles the looper, pulls from 200 to 10 and waits until the adapter count equals expected. The existing test hard-codes setSelection(9). In the helper I select getAdapter().getCount() - 1 instead, which is 9 on a first page of 10 rows. The existing test therefore keeps the same gesture. The second load-more in the new test also selects the real last row. Using the helper in the old test replaces its seven load-more lines with one call. I keep its comment about the cap: 12 seeded questions give 12, a total of 25 would give 20.

The refresh gesture gets its own helper, refresh(a, list). It selects row 0, idles the looper, pulls from 10 to 200 and waits until the adapter count is 10. Waiting on exactly 10 only means something if the list held more than 10 rows before the pull, so the new test always loads page two first. Since total is at least 12, Math.min(20, total) is at least 12. A count of 10 after the pull can only come from a reload. It cannot come from the state the list was already in. I note that precondition in the helper's comment so a later caller does not use it on a single page and get a wait that passes at once.

pull itself does not change. The four events it sends already depend only on y0 and y1. Passing 10 and 200 gives a down at 10, a move to 105, a move to 200 and an up at 200, which is a downward pull. I extend its comment so it states both directions and which one loads more and which one refreshes. The first sentence of the file header also changes, because it lists what the test walks through and would otherwise leave out the refresh.

The new method, pullDownReloadsTheFirstPage, opens the tab and computes total the same way the old test does. Before loading more it records the question of adapter item 0. That is the seeded "新车首保需要带哪些证件？" when nothing has been posted this run, or the latest posted question otherwise. The test compares against the recorded value rather than a literal, so it holds in either order of the two test methods. It loads page two and refreshes. It then asserts that item 0 is still the recorded question and that asked() is still total - 12, because a refresh must not post anything.

Finally it loads more a second time and waits for Math.min(20, total) again, then checks that item 0 is still the recorded question. Take the case of 12 seeded questions and nothing posted. Today the file never pulls again after the first load-more, which reaches 12. With the new test the count goes 10, then 12 after loading more, then 10 after the refresh, then 12 again. If the refresh left the page counter at two, the second pull would ask for page three, the count would stay at 10, and the wait would probably time out and fail.

With a total of 25, the sequence is 10, 20, 10, 20. A refresh that appended instead of replacing would show up as 30 rather than 10, so the refresh wait would not be met. A refresh that put a different question at the top would fail the equality on item 0.

I also considered checking the rendered text of the first child row after the refresh, the way the old test checks txt_question_content after openTab. After a downward pull, though, the pull-to-refresh view may still be showing its own header when the looper goes idle. Child 0 is then probably not the first question row, so that check would rest on animation timing rather than on the data. The adapter items are what the refresh actually changes, so I assert on those.

Nothing that WendaAnswerListActivityTest relies on changes. openTab, pull and asked keep their signatures and behaviour, and it calls openTab the same way. The two helpers are static and package-visible like the others, so that test could use them later. The old test keeps every assertion it has, with the same expected counts and texts. Only its load-more steps now go through the shared helper.

The helpers declare throws Exception because they call until. openTab, which also calls until, declares the same, so whatever until throws is covered. The lambdas capture only the ListView and the int parameter, and neither is reassigned, so they compile as effectively final, just as the old test's lambda over total does.

@@ -1,7 +1,8 @@
 /*
  * Opens the Q&A list as the 401 tab and walks it through its first page, loading more, refusing an
- * empty question, posting a question, and the booking and phone buttons. Its openTab, pull and
- * asked helpers are also used by WendaAnswerListActivityTest. The stub server keeps questions
+ * empty question, posting a question, and the booking and phone buttons, and checks that a pull
+ * down at the top reloads the first page and restarts the paging. Its openTab, pull and asked
+ * helpers are also used by WendaAnswerListActivityTest. The stub server keeps questions
  * posted earlier in the run, so expected totals add asked() to the 12 seeded questions.
  */
 package com.vallavex.qiye.activity;
@@ -63,13 +64,33 @@
 		View v = a.findViewById(id);
 		long t = SystemClock.uptimeMillis();
 		// Sends four events, all with the same timestamp and at x 100: down at y0, a move to the
-		// midpoint, a move to y1, then up at y1; 200 to 10 moves through 105, and a y0 greater
-		// than y1 is an upward pull.
+		// midpoint, a move to y1, then up at y1; 200 to 10 moves through 105. A y0 greater than y1
+		// is an upward pull (load more, with the last row on screen) and a y0 less than y1 a
+		// downward one (refresh, with the first row on screen).
 		for (float[] e : new float[][] { { MotionEvent.ACTION_DOWN, y0 }, { MotionEvent.ACTION_MOVE, (y0 + y1) / 2 },
 				{ MotionEvent.ACTION_MOVE, y1 }, { MotionEvent.ACTION_UP, y1 } })
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
 		// Idling the main looper runs what the gesture posted before the caller checks the views.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** pulls up with the last row on screen and waits until the list holds expected rows */
+	static void loadMore(Activity a, ListView list, int expected) throws Exception {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(a, R.id.listview_question_list, 200, 10);
+		until(() -> list.getAdapter().getCount() == expected);
+	}
+
+	/**
+	 * pulls down with the first row on screen and waits until the list is back to one page of 10
+	 * rows; only meaningful when the list held more than 10 rows before the pull
+	 */
+	static void refresh(Activity a, ListView list) throws Exception {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		pull(a, R.id.listview_question_list, 10, 200);
+		until(() -> list.getAdapter().getCount() == 10);
 	}
 
 	static int asked() {
@@ -91,13 +112,9 @@
 		if (asked() == 0)
 			assertEquals("新车首保需要带哪些证件？", ((TextView) list.getChildAt(0).findViewById(R.id.txt_question_content)).getText().toString());
 
-		// load more: pull up with the last row on screen
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		pull(a, R.id.listview_question_list, 200, 10);
-		// Page two brings the count up to the total, capped at 20: 12 seeded questions give 12,
-		// while a total of 25 would give 20.
-		until(() -> list.getAdapter().getCount() == Math.min(20, total));
+		// load more: page two brings the count up to the total, capped at 20: 12 seeded questions
+		// give 12, while a total of 25 would give 20.
+		loadMore(a, list, Math.min(20, total));
 
 		// an empty question is refused
 		a.findViewById(R.id.btn_ask).performClick();
@@ -126,4 +143,27 @@
 		// The fetched number is kept in the "qiye" preferences.
 		assertEquals("4008001001", a.getSharedPreferences("qiye", 0).getString("tel", null));
 	}
+
+	@Test
+	public void pullDownReloadsTheFirstPage() throws Exception {
+		WendaQuestionListActivity a = openTab();
+		ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview_question_list)).getRefreshableView();
+		int total = 12 + asked();
+		// The top question depends on what earlier tests posted, so it is read rather than named.
+		String first = ((WendaQuestion) list.getAdapter().getItem(0)).question;
+		// Page two comes first, so that the reload shows as the count falling back from at least 12
+		// to 10.
+		loadMore(a, list, Math.min(20, total));
+
+		// a pull down at the top asks for page one again, headed by the same question
+		refresh(a, list);
+		assertEquals(first, ((WendaQuestion) list.getAdapter().getItem(0)).question);
+		// Refreshing posts nothing.
+		assertEquals(total - 12, asked());
+
+		// load more after the refresh asks for page two again rather than page three, so the count
+		// comes back to the same capped total with page one still on top
+		loadMore(a, list, Math.min(20, total));
+		assertEquals(first, ((WendaQuestion) list.getAdapter().getItem(0)).question);
+	}
 }
